The bottom bar works out membership in three separate places: the action button compares it to APPROVED, and the join button reads it twice more, once for a null check and once for a switch. Because of that guard, the no-membership case is routed to the group-type logic from two different branches. The group-type method also mixes the CLOSED/RESTRICTED decision with its side effects, and each click handler embeds its own listener check. I want this logic simplified so each decision is stated once and is easy to read. What the bar shows, and which callbacks fire, must stay exactly as today.

Today setUp stores the listener and then calls setUpJoinButton(group) and setUpActionButton(group) one after the other. Each of them asks the group for its membership on its own. The action button computes shouldShow as membership == APPROVED and sets GONE when that is false. The join button first checks group.getMembership() != null. Only then does it switch on a second call to group.getMembership(): PENDING gives VISIBLE, APPROVED gives GONE, and default defers to setUpForGroupType. The else branch of the null check also defers to setUpForGroupType. The javadoc on setUp already claims both buttons take their visibility from the same membership value, but the code makes three reads to get there.

The null check is the main source of the awkwardness. A switch on a null enum throws NullPointerException, so the code has to guard it, and the non-member case then appears twice: once as the switch default and once as the else branch. The comment above the guard explains this, but the structure is still more complicated than the decision it encodes. The decision is simple. An approved member gets no join button. A pending member gets a visible one. Everyone else, including no membership at all, is judged by group type.

My plan is to read the membership once in setUp and pass it to both setup methods as a GroupJoinRequest.State. That makes the javadoc literally true: the value is read once and both buttons use it. I am confident the type is GroupJoinRequest.State, because the current code compares getMembership() directly against GroupJoinRequest.State.APPROVED and switches on it with bare PENDING and APPROVED labels. The change only adds a parameter to private methods. GroupViewActivity calls setUp(group, this) and pageChanged, and both public signatures stay as they are.

The "only APPROVED counts as a member" rule is needed by both buttons, so I give it one home: a small static isMember helper that compares against APPROVED. The action button becomes VISIBLE exactly when isMember is true, which replaces the double negative !shouldShow ? GONE : VISIBLE. The join button uses the same helper as its first branch.

For the join button I replace the null guard and switch with an if / else if / else chain on the passed value. Member gives GONE. membership == PENDING gives VISIBLE. Anything else goes to setUpForGroupType. Comparing a null reference with == is safe, so the null case falls naturally into the final else, and the duplicated call to setUpForGroupType disappears. I keep the comment that PENDING leaves the button visible without attaching the join listener, because that behaviour is unchanged and is easy to miss. I also rewrite the guard comment to explain why no null check is needed any more.

I considered keeping the switch and just hoisting the read into a local. That still needs the null guard and still produces two routes to setUpForGroupType, so it removes only part of the duplication. An if chain expresses the three outcomes directly. I also considered moving the action button's click listener into the constructor, since it does not capture the group. But I cannot be sure how GroupActionButton behaves before setGroup has run, so the listener stays attached in setUpActionButton, in the same order after setGroup and setVisibility.

Both click lambdas hold real logic inline, so I pull each into a named private method. onActionButtonClicked returns early while listener is null, then raises onPost or onSearch depending on isPostButton and isSearchButton. A button that is neither still raises nothing, and I move that note into its javadoc. onJoinButtonClicked(group) calls onRequestJoinApplication(group) only when a listener is set. Both methods read the listener field when the click happens, as the lambdas do now. The class header's statement that a later setUp swaps the listener for both handlers therefore stays true.

setUpForGroupType currently declares a visibility local, switches on the group type, and does side effects inside the cases. I separate the decision from the effects. A static isClosedToJoin(group) holds the switch and returns true for CLOSED and RESTRICTED and false otherwise. setUpForGroupType then writes the closed-group string to infoText and returns GONE when the group is closed. Otherwise it attaches the join click listener and returns VISIBLE.

The switch on getGroupType stays a switch because that is the way the file already names those constants without spelling out their enum type. A null group type therefore still throws where it throws today, and the javadoc's warning that the group type must be non-null remains accurate. The order inside the closed branch changes from "assign GONE, then set text" to "set text, then return GONE". The assignment had no side effect, so nothing observable moves.

Some state is carried across repeated setUp calls, and I keep that carry-over exactly as it is. setUpForGroupType only ever sets infoText and never clears it. The join click listener is only ever attached, never removed, so a group that was joinable and later becomes PENDING keeps its old listener. Those may be worth revisiting separately. A simplification should not quietly change them, so the new branches attach and set the same things in the same situations as the old ones.

First example: membership null and group type CLOSED. Today the null check fails, so setUpForGroupType runs, infoText gets view_bottom_bar_group_closed, and the join button is GONE. shouldShow is false, so the action button is GONE too. Under the new lines isMember(null) is false and null is not PENDING, so the final else calls setUpForGroupType. isClosedToJoin is true, the text is set and GONE is returned. isMember(null) also hides the action button. Both results match.

Second example: membership PENDING. Today the switch hits PENDING, so the join button is VISIBLE with no listener attached and no infoText, and the action button is GONE. Under the new lines isMember is false and the PENDING branch gives VISIBLE. setUpForGroupType never runs, so again no listener and no text, and the action button is GONE. With APPROVED, both versions hide the join button and show the action button. With a non-null state that is neither PENDING nor APPROVED and a group type outside CLOSED/RESTRICTED, both versions attach the join listener and make the join button VISIBLE.

Nothing outside the class needs to follow. The generated binding only assigns and clears infoText, groupJoinButton and groupActionButton, and those fields keep their names and protected access. pageChanged is untouched. GroupBottomBarActions keeps its three methods, so the activity that implements it still compiles.

A test should build the bar with a stub listener and cover a grid of memberships (null, PENDING, APPROVED, another state) against group types (CLOSED, RESTRICTED, other). It should assert the visibility of both buttons and whether infoText received the closed-group string. It should also click the join button in the joinable case and check that onRequestJoinApplication receives that same group. A further case should click the action button with a null listener and confirm no callback fires. Finally it should call setUp twice with two listeners and verify the second one receives the post or search callback.

@@ -62,13 +62,14 @@
     }
 
     /**
-     * Join button first, then action button; both take their visibility from the same membership
-     * value.
+     * Join button first, then action button; the membership is read once here and both take their
+     * visibility from that same value.
      */
     public void setUp(Group group, GroupBottomBarActions listener) {
         this.listener = listener;
-        setUpJoinButton(group);
-        setUpActionButton(group);
+        GroupJoinRequest.State membership = group.getMembership();
+        setUpJoinButton(group, membership);
+        setUpActionButton(group, membership);
     }
 
     public void pageChanged(int position) {
@@ -79,46 +80,46 @@
         }
     }
 
-    private void setUpActionButton(final Group group) {
-        // Only an APPROVED member sees the action button; null or any other state hides it.
-        boolean shouldShow = group.getMembership() == GroupJoinRequest.State.APPROVED;
+    private void setUpActionButton(final Group group, GroupJoinRequest.State membership) {
         groupActionButton.setGroup(group);
-        groupActionButton.setVisibility(!shouldShow ? GONE : VISIBLE);
-        groupActionButton.setOnButtonClickListener(view -> {
-            if (listener == null) {
-                return;
-            }
-
-            // A button that is neither post nor search raises no callback.
-            if (groupActionButton.isPostButton()) {
-                listener.onPost();
-            } else if (groupActionButton.isSearchButton()) {
-                listener.onSearch();
-            }
-        });
+        groupActionButton.setVisibility(isMember(membership) ? VISIBLE : GONE);
+        groupActionButton.setOnButtonClickListener(view -> onActionButtonClicked());
     }
 
-    private void setUpJoinButton(final Group group) {
+    /**
+     * Raises onPost or onSearch for the action button's current kind; a button that is neither
+     * post nor search raises no callback.
+     */
+    private void onActionButtonClicked() {
+        if (listener == null) {
+            return;
+        }
+
+        if (groupActionButton.isPostButton()) {
+            listener.onPost();
+        } else if (groupActionButton.isSearchButton()) {
+            listener.onSearch();
+        }
+    }
+
+    /**
+     * Only an APPROVED member counts as a member; null or any other state does not.
+     */
+    private static boolean isMember(GroupJoinRequest.State membership) {
+        return membership == GroupJoinRequest.State.APPROVED;
+    }
+
+    private void setUpJoinButton(final Group group, GroupJoinRequest.State membership) {
         groupJoinButton.setGroup(group);
 
-        // Set up according to the user membership to this group
+        // Set up according to the user membership to this group; a null membership falls
+        // through to the group type like any other non-member state, so no null check is needed.
         int visibility;
-        // Checked first because switching on a null enum throws NullPointerException; no
-        // membership is then handled like a non-member, by group type.
-        if (group.getMembership() != null) {
-            switch (group.getMembership()) {
-                // PENDING keeps the button visible without attaching the join click listener here.
-                case PENDING:
-                    visibility = VISIBLE;
-                    break;
-                case APPROVED:
-                    visibility = GONE;
-                    break;
-                default:
-                    visibility = setUpForGroupType(group);
-                    break;
-            }//end switch
-
+        if (isMember(membership)) {
+            visibility = GONE;
+        } else if (membership == GroupJoinRequest.State.PENDING) {
+            // PENDING keeps the button visible without attaching the join click listener here.
+            visibility = VISIBLE;
         } else {
             visibility = setUpForGroupType(group);
         }
@@ -134,23 +135,31 @@
      * switch would throw otherwise.
      */
     private int setUpForGroupType(final Group group) {
-        int visibility;
+        if (isClosedToJoin(group)) {
+            infoText.setText(R.string.view_bottom_bar_group_closed);
+            return GONE;
+        }
+
+        groupJoinButton.setOnClickListener(view -> onJoinButtonClicked(group));
+        return VISIBLE;
+    }
+
+    /**
+     * CLOSED and RESTRICTED groups accept no join request from this bar.
+     */
+    private static boolean isClosedToJoin(Group group) {
         switch (group.getGroupType()) {
             case CLOSED:
             case RESTRICTED:
-                visibility = GONE;
-                infoText.setText(R.string.view_bottom_bar_group_closed);
-                break;
+                return true;
             default:
-                groupJoinButton.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onRequestJoinApplication(group);
-                    }
-                });
-                visibility = VISIBLE;
-                break;
+                return false;
         }//end switch
+    }
 
-        return visibility;
+    private void onJoinButtonClicked(Group group) {
+        if (listener != null) {
+            listener.onRequestJoinApplication(group);
+        }
     }
 }
